Screens that observe the live downloads-by-status list or the full channel list get every list the repository emits, even when it equals the one they already have, so they can redraw for nothing. Callers should be able to ask, per call, that either stream deliver only lists that differ from the previous one. Existing calls must keep receiving exactly what they receive today.

`getEpisodeDownloadByStatusLive` and `getAllChannels` both hand back the repository's `LiveData` untouched. The comment on the first one says so: it has no change filter, although the download-list methods do. `LiveData` does not compare values itself, so an emission that equals the previous one still reaches every observer. The repositories are probably backed by Room, whose observable queries can run again after any write to the table, even if the rows in the result are unchanged. An observer that rebinds a whole list then does that work for nothing.

I want the filter to be opt-in. `LibraryFragmentOld` already calls the status method and `MyDownloadsFragment` observes the channel list, and either may rely on repeated deliveries. A trailing `onlyChanges` parameter that defaults to false leaves those Kotlin calls valid and returns the same repository object to them. A separate pair of filtered methods would also work, but it would double the names for what is only a delivery choice. Comparing lists inside each fragment would repeat the same state handling in every screen.

Both methods need the same logic for different element types, so I put it in one private generic helper, `passChangesOnly`. It wraps the source in a `MediatorLiveData` and remembers the last item. It also keeps an `initialized` flag, because `lastItem` starts as null: without the flag, a first emission of null would look like a repeat and be dropped. The helper returns null for a null source, since both methods have nullable return types and a caller using `?.observe` should not meet an exception just because it asked for filtering. Each filtered call builds its own mediator, so two screens never share a last-seen item.

Take a status query that emits `[a]`, then an equal `[a]`, then `[a, b]`, with the main thread free between emissions. Today the observer runs three times. With `onlyChanges = true` it runs twice, for `[a]` and `[a, b]`; with the default it still runs three times. If a channel list emits an empty list first, the filtered stream delivers it, because the first item always passes. The helper uses `postValue`, so if `[a]` and `[a, b]` both arrive before the main thread handles the pending post, only `[a, b]` is delivered. That suits a list screen, which needs the latest state and not each step.

The filter relies on list equality, and therefore on `equals` in the two entity classes. They are probably data classes, but that still has to be checked: with identity equality, freshly loaded rows would always count as different and the option would save nothing. Tests should pin down that the default call returns the repository's own object, that a repeated equal list is delivered once when filtering is on, that a first null gets through, and that a null source yields null. The comments on both methods also have to describe the new choice.

@@ -30,11 +30,13 @@
     val episodeUploadRepo = EpisodeUploadRepo(application)
 
     /**
-     * Returned as the repository gives it, without the change filter that the download-list
-     * methods below add.
-     */
-    fun getEpisodeDownloadByStatusLive(status : Array<String>): LiveData<List<EpisodeDownloadEntity>>?
-                                       = episodeDownloadRepo.getEpisodeByStatusLive(status)
+     * Returned as the repository gives it, unless onlyChanges is set: then lists equal to the
+     * previous one are held back, as in the download-list methods below.
+     */
+    fun getEpisodeDownloadByStatusLive(status : Array<String>, onlyChanges: Boolean = false): LiveData<List<EpisodeDownloadEntity>>? {
+        val repoData: LiveData<List<EpisodeDownloadEntity>>? = episodeDownloadRepo.getEpisodeByStatusLive(status)
+        return if (onlyChanges) passChangesOnly(repoData) else repoData
+    }
 
     fun getEpisodeDownloadLiveData(id: Int): LiveData<EpisodeDownloadEntity>?
                                     = episodeDownloadRepo.getEpisodeLiveData(id)
@@ -186,8 +188,32 @@
                                     = channelRepo.getChannelBySlug(slug = slug)
 
     /**
-     * Of the channel methods here, only this full list is exposed as LiveData.
-     */
-    fun getAllChannels() : LiveData<List<ChannelEntity>>?
-                                    = channelRepo.getAll()
+     * Of the channel methods here, only this full list is exposed as LiveData. With onlyChanges
+     * set, lists equal to the previous one are held back.
+     */
+    fun getAllChannels(onlyChanges: Boolean = false) : LiveData<List<ChannelEntity>>? {
+        val repoData: LiveData<List<ChannelEntity>>? = channelRepo.getAll()
+        return if (onlyChanges) passChangesOnly(repoData) else repoData
+    }
+
+    /**
+     * Wraps source in a new MediatorLiveData that always passes on the first item, even a null
+     * one, and after that only items that differ from the one before. A null source gives null.
+     */
+    private fun <T> passChangesOnly(source: LiveData<T>?): LiveData<T>? {
+        if (source == null) return null
+
+        val output = MediatorLiveData<T>()
+        var lastItem: T? = null
+        var initialized = false
+        output.addSource(source, Observer<T> { item ->
+            if (!initialized || item != lastItem) {
+                initialized = true
+                lastItem = item
+                output.postValue(item)
+            }
+        })
+
+        return output
+    }
 }
